Which operating system the child runs on is decided in several scattered places in the codec pack provider. Two os.name flags are read separately. The decoder label is a nested conditional inside openVideo. The device selection sits in its own if-chain further down. The CUDA converter rule is a negated pair of flags in convertsOutput. Adding a platform, or checking what one platform gets, means visiting each spot and keeping them in step. The per-platform facts should live together in one place, read once. Every provider must keep returning exactly the same labels, device numbers and answers as today.

Today the class reads os.name twice at load, once into MAC and once into WINDOWS. Everything platform-specific then branches on those two booleans. openVideo picks one of three label strings with a nested ternary. cardDevices returns 24, 4 or 3 through two ifs and a fallthrough. convertsOutput only weighs the CUDA converter when the expression !MAC && !WINDOWS holds. readCardClaims and openVideoEncoder test MAC for the VideoToolbox path. There are really three systems here: Mac, Windows, and everything else. But "everything else" is never named. It exists only as the case where both flags are false, and each site has to rebuild that case for itself.

That causes real awkwardness. The three facts about a system are its decoder label, its device selection, and whether the CUDA converter counts. They sit in three methods that do not refer to each other. The comment in cardDevices even says the values are "chosen by the same os.name flags as everywhere else". That comment exists because nothing in the structure ties them together. If someone adds a system, or changes the Windows device number, nothing points them to the other two sites.

I want a small private enum inside the provider with the three cases MAC, WINDOWS and OTHER. Each case carries its label, its device number and a cudaConverter flag. A static read method inspects os.name once and returns the matching case. The checks keep their order: "Mac" prefix first, then "Windows", otherwise OTHER. A single static HOST field holds the result. Then openVideo just uses HOST.label and HOST.devices, so cardDevices disappears. convertsOutput checks HOST.cudaConverter instead of negating two flags. The remaining Mac tests in readCardClaims and openVideoEncoder compare HOST against Host.MAC.

I considered keeping MAC as a derived boolean next to the enum, so the two Mac call sites would not change. That would leave two names for one fact, which is the kind of duplication I am removing. EncoderTable.video still takes a plain boolean for the Mac case. In openVideoEncoder I compute a local mac from HOST once and use it both for the narrowing condition and for that argument. The EncoderTable signature stays as it is.

I also thought about a switch on the enum inside each method instead of fields on the constants. That keeps the lookups spread out, just spelled differently. The point is that a new system forces all three values to be given together in one constructor call. Fields do that. Switches in three methods do not.

Behaviour has to stay identical. Take os.name "Linux". Today MAC and WINDOWS are both false. openVideo passes "The codec pack's card decoder" and, for the card provider, device 3. convertsOutput on the card provider returns true if fitReady0 is null, or else if cudaFitReady0 is null. Under the new code HOST is OTHER, with that same label, devices 3 and cudaConverter true, so every answer matches. Now take "Windows 11". Today WINDOWS is true, so the label is the Direct3D 11 text, the card gets 24, and the CUDA branch is skipped. HOST becomes WINDOWS with that label, 24 and cudaConverter false, so again the same results. A missing os.name defaults to the empty string. Today that leaves both flags false, and it lands in OTHER under the new reading, so that case also matches.

The software provider is unaffected. openVideo still passes 0 when card is false and still hands it the same system label. convertsOutput still returns false before touching HOST when card is false or the bridge is not loaded. openVideoEncoder still gives the software provider Cards.NONE, because the condition is still card && !mac.

Initialization order needs one look. HOST is a static field of the outer class, initialized from a nested enum's static method. The enum's constants are built when Host is first touched, during PackProvider's static initialization. Nothing in the enum refers back to PackProvider, so there is no cycle. The limit tables and library names do not depend on HOST, so their position relative to it does not matter.

Some comments have to move with the code. The doc comment on the old flags described them as picking the per-platform paths for card claims, encoder names, decoder labels and device selection. That description now belongs on the enum. The comment in cardDevices goes away with the method. The comment in convertsOutput still holds as written, since on Macs and Windows cudaConverter is false and only the bridge's converter is considered. The comment in openVideo about the label depending only on the system still holds.

A test cannot change os.name after the class has loaded, so it should pin what the current system yields. The card provider's openVideo should get HOST's device number, and the software provider's should get 0. convertsOutput should return false for the software provider on every system. On a Linux runner, a card provider with the bridge loaded should weigh cudaFitReady0. It is probably worth running that same test on each platform the build covers, so that all three enum constants are checked against the values the old branches produced.

@@ -25,12 +25,40 @@
 public abstract class PackProvider implements ChildProvider {
 
   /**
-   * Read once at class load from os.name; these flags pick the per-platform paths for card claims,
-   * encoder names, decoder labels and device selection.
+   * The system the child runs on, read once at class load from os.name; it picks the per-platform
+   * paths for card claims, encoder names, decoder labels and device selection.
    */
-  private static final boolean MAC = System.getProperty("os.name", "").startsWith("Mac");
-
-  private static final boolean WINDOWS = System.getProperty("os.name", "").startsWith("Windows");
+  private enum Host {
+    MAC("The codec pack's VideoToolbox", 4, false),
+    WINDOWS("The codec pack's Direct3D 11", 24, false),
+    OTHER("The codec pack's card decoder", 3, true);
+
+    /** The label handed to every video decoder, software or card. */
+    final String label;
+    /** The hardware device selection handed to the card decoder. */
+    final int devices;
+    /** Whether the CUDA converter counts alongside the bridge's own. */
+    final boolean cudaConverter;
+
+    Host(String label, int devices, boolean cudaConverter) {
+      this.label = label;
+      this.devices = devices;
+      this.cudaConverter = cudaConverter;
+    }
+
+    static Host read() {
+      String name = System.getProperty("os.name", "");
+      if (name.startsWith("Mac")) {
+        return MAC;
+      }
+      if (name.startsWith("Windows")) {
+        return WINDOWS;
+      }
+      return OTHER;
+    }
+  }
+
+  private static final Host HOST = Host.read();
 
   /** What the software pack decodes: AVC up to ten bits, HEVC up to twelve. */
   private static final Limit[] SOFTWARE_LIMITS = {
@@ -150,7 +178,7 @@
     // read them again.
     if (Platform.key() == null) {
       cardClaims = new Limit[0];
-    } else if (MAC) {
+    } else if (HOST == Host.MAC) {
       // On Macs only VideoToolbox is weighed and cards stays NONE. The card claims anything only
       // when CardOffer.videoToolbox says yes, after being told whether an earlier provider already
       // has VideoToolbox.
@@ -203,10 +231,11 @@
   public ChildProvider.VideoEncoder openVideoEncoder(Msg.VideoEncodeSetup s) throws Exception {
     // Only a non-Mac card provider narrows the recorded encoders to those that fit this codec; on
     // Macs and for the software pack the table gets NONE.
-    EncoderTable.Cards c = card && !MAC
+    boolean mac = HOST == Host.MAC;
+    EncoderTable.Cards c = card && !mac
         ? CardOffer.forCodec(cards, VaapiCaps.read(), NvidiaCaps.av1Encoder(), s.codec())
         : EncoderTable.Cards.NONE;
-    String[] names = EncoderTable.video(s.codec(), card, MAC, c);
+    String[] names = EncoderTable.video(s.codec(), card, mac, c);
     // The last argument is true only for the software provider.
     return new AvVideoEncoder(AvLibrary.pack(s.packs()), s, names, !card);
   }
@@ -222,13 +251,9 @@
 
   @Override
   public ChildProvider.Video openVideo(Msg.VideoSetup s) throws Exception {
-    String label =
-        MAC
-            ? "The codec pack's VideoToolbox"
-            : (WINDOWS ? "The codec pack's Direct3D 11" : "The codec pack's card decoder");
     // The label depends only on the system, so the software provider gets the same text; only the
     // card passes a nonzero device selection.
-    return new AvVideo(AvLibrary.pack(s.packs()), s, card ? cardDevices() : 0, label);
+    return new AvVideo(AvLibrary.pack(s.packs()), s, card ? HOST.devices : 0, HOST.label);
   }
 
   /** A card provider converts its output when the bridge's converter, or on Linux the CUDA one, is ready. */
@@ -239,7 +264,7 @@
     }
     // A null answer from a native check counts as ready; on Macs and Windows only the bridge's
     // converter is considered.
-    return AvNative.fitReady0() == null || (!MAC && !WINDOWS && AvNative.cudaFitReady0() == null);
+    return AvNative.fitReady0() == null || (HOST.cudaConverter && AvNative.cudaFitReady0() == null);
   }
 
   @Override
@@ -264,18 +289,6 @@
     return new AvDemux(AvLibrary.pack(s.packs()), input);
   }
 
-  /** The platform's hardware device selection handed to the card decoder. */
-  private static int cardDevices() {
-    // Fixed per-system values, chosen by the same os.name flags as everywhere else.
-    if (WINDOWS) {
-      return 24;
-    }
-    if (MAC) {
-      return 4;
-    }
-    return 3;
-  }
-
   /** The software pack. */
   public static final class Software extends PackProvider {
 
